The time picker always opens at 12:00, whatever time the widget is showing. Someone who wants to move 17:00 to 17:15 has to set the hour again, and confirming the dialog without touching it replaces the shown time with 12:00. The picker should open at the time on display. If no usable time is on display, it should open at 12:00 as it does today, but a screen should be able to choose a different opening time for that case. Stored values, the displayed format and existing calls must stay as they are.

showTimePicker builds a TimePickerDialog in one of two branches, chosen by BuildConfig.FLAVOR, and both branches pass the literals 12 and 0 as the initial hour and minute. Nothing in that method looks at valueTv, so the dialog knows nothing about the time that the user has just tapped. The comment above the method says as much: the dialog always opens at 12:00 rather than at the time currently shown. So this is a known limit of the widget, not an accident in one of the branches.

The cost falls on anyone who edits an existing time. SwitchingTimesActivity calls setValue("17:00") on its endTimeWidget and fills fromTimeWidget and toTimeWidget from extras, so an already filled widget is a normal state on that screen. A small correction to such a time means finding the hour again on the dial. Worse, a user who opens the dialog only to look and then presses OK overwrites a good value with 12:00, because the chosen time is written back to the same text view.

The text in valueTv is the right source for the starting time. Both setValue and the dialog's own result end up there, and getValue returns that same text. I could keep the last hour and minute in separate fields instead, but then every path that writes the text would have to keep those fields in step, and one missed path would open the dialog at a time that differs from the one on display. Reading the text at the moment the dialog is built avoids that second copy of the state.

The text is not always a time, though. setValue(null) puts field?.placeholder into the view, and that may be a hint, an empty string or nothing at all. I therefore want a small parseTime helper that returns an hour and minute pair, or null when the text cannot be used. It splits on the colon, requires exactly two parts, converts each with toIntOrNull and checks both against the ranges 0..23 and 0..59. No exception can escape from a tap because of odd text.

With "17:00" on display, the present lines open the dialog at hour 12 and minute 0. Under the new lines, parseTime gives the pair 17 and 0, startHour becomes 17, startMinute becomes 0, and the dialog opens at 17:00. Pressing OK straight away then selects the time that was already there. With "09:05" the parts are "09" and "05", which toIntOrNull reads as decimal 9 and 5, so the leading zeros do no harm.

With an empty text, the split gives a single empty part, so parseTime returns null and the opening time is used, which is 12:00 unless a caller has changed it. A hint such as "--:--" does split into two parts, but toIntOrNull returns null for "--", so the result is the same. "24:00" is the more interesting case, because it parses as two numbers. Hour 24 lies outside 0..23 and a 24-hour picker has no such position, so I treat it as no usable time rather than guessing that midnight is meant. The text itself stays "24:00" until the user confirms a choice.

If a placeholder happens to be a real time, for instance "08:00", the dialog will open at 08:00. I think that is correct, since the user sees 08:00 and the dialog agrees with it. Telling a placeholder apart from a value would need an extra flag, and the only effect of that flag would be a picker that contradicts the screen. I will say in the comment on setValue that the resulting text decides where the dialog opens, so that this is a stated rule.

For the case with no usable time, 12:00 is a sensible general default but not a good one for every widget. A widget for an evening switch-off is better served by something later. I add setOpeningTime(hour, minute), which changes only this fallback. It does not touch the text, because offering a starting point in the dialog is different from claiming that a time has been set. A shown time always takes precedence over it, so a caller can set it once without checking whether a value exists.

setOpeningTime takes two Ints rather than a string, because the values come from code and go to TimePickerDialog in that form. It checks them with require against the same two ranges that parseTime uses. The treatment differs on purpose: bad text on display may come from saved data and must not break a tap, whereas an hour of 25 passed by a caller is a programming mistake and should fail at the call. Both checks run before either field is assigned, so a rejected call leaves the previous opening time intact.

The default of 12 and 0 moves into named constants in a companion object, next to the ranges. The fields openingHour and openingMinute start from those constants, so a widget on which nobody calls setOpeningTime behaves as before whenever no time is on display. Both flavor branches have to receive startHour and startMinute; changing only one would leave the other flavor with the old behaviour. The theme argument and the 24-hour flag stay as they are in each branch.

Existing callers need no change. setValue, setLabel and setField keep their signatures and still write the same text, and getValue still returns what is on display, so the string that SwitchingTimesActivity puts under "swt_intelligent_start_time" keeps its format. The one difference on that screen is where the dialog opens. The header comment and the comment on showTimePicker have to follow, because the latter would otherwise state the opposite of what happens.

A test should pin down the start time for "17:00", "09:05", an empty text, a non-numeric hint and "24:00", the last three both with and without a prior setOpeningTime call. It should also check that setOpeningTime(20, 30) leaves getValue unchanged, that a shown time wins over it, and that hour 24 or minute 60 raises IllegalArgumentException. The flavor branches are worth a manual look in each build, since one build only ever runs one of them.

@@ -3,7 +3,8 @@
  * the value text opens a 24-hour TimePickerDialog, and the chosen time is written back to the same
  * text view as zero-padded HH:MM. getValue returns that text as it stands. setField must be called
  * before getField, which throws while no TimeField is set. isValid checks the text against the
- * field's validation regex when there is one.
+ * field's validation regex when there is one. The dialog opens at the time that the text shows. If
+ * the text is not a time, it opens at 12:00 or at the time given to setOpeningTime.
  */
 package com.fenlerel.fenlerel.ui.editsensor.timeswitcher.widgets
 
@@ -30,6 +31,10 @@
     private val nextIv: ImageView
     private var field: TimeField? = null
 
+    // Where the dialog opens while the value text is not a time.
+    private var openingHour = DEFAULT_OPENING_HOUR
+    private var openingMinute = DEFAULT_OPENING_MINUTE
+
     init {
         val view = View.inflate(context, R.layout.switching_time_input_time_widget, this)
 
@@ -55,15 +60,19 @@
     }
 
     /**
-     * The dialog always opens at 12:00 rather than at the time currently shown. The flavor check
-     * only decides whether the TimePickerDialogTheme style is applied.
+     * The dialog opens at the time currently shown, so that confirming it at once keeps that time.
+     * If the text is not a time, for example a placeholder, the dialog opens at the opening time.
+     * The flavor check only decides whether the TimePickerDialogTheme style is applied.
      */
     private fun showTimePicker() {
+        val shownTime = parseTime(valueTv.text.toString())
+        val startHour = shownTime?.first ?: openingHour
+        val startMinute = shownTime?.second ?: openingMinute
 
         val dialog = if (BuildConfig.FLAVOR == "ezee") {
-            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute -> onTimeSetEzee(picker, hourOfDay, minute) }, 12, 0, true)
+            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute -> onTimeSetEzee(picker, hourOfDay, minute) }, startHour, startMinute, true)
         } else {
-            TimePickerDialog(context, R.style.TimePickerDialogTheme, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute -> onTimeSet(picker, hourOfDay, minute) }, 12, 0, true)
+            TimePickerDialog(context, R.style.TimePickerDialogTheme, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute -> onTimeSet(picker, hourOfDay, minute) }, startHour, startMinute, true)
         }
 
         dialog.show()
@@ -80,6 +89,21 @@
     private fun onTimeSet(timePicker: TimePicker, y: Int, m: Int) {
         val value = formatTwoDigits(y) + ":" + formatTwoDigits(m)
         valueTv.text = value
+    }
+
+    /**
+     * Reads an HH:MM text as a pair of hour and minute. Returns null if the text is not a time that
+     * the dialog can show, such as an empty text, a placeholder or "24:00".
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in HOURS || minute !in MINUTES) return null
+
+        return Pair(hour, minute)
     }
 
     override fun getField(): Field {
@@ -113,14 +137,38 @@
     }
 
     /**
+     * Sets where the dialog opens while the value text is not a time. A time that is shown takes
+     * precedence. The value text itself does not change.
+     */
+    fun setOpeningTime(hour: Int, minute: Int) {
+        require(hour in HOURS) { "hour must be in $HOURS but was $hour" }
+        require(minute in MINUTES) { "minute must be in $MINUTES but was $minute" }
+        openingHour = hour
+        openingMinute = minute
+    }
+
+    /**
      * Overwrites the label that setField placed.
      */
     fun setLabel(label: String) {
         labelTv.text = label
     }
 
+    /**
+     * Shows the value, or the field's placeholder for null. If the resulting text is a time, the
+     * dialog opens at it.
+     */
     fun setValue(value: String?) {
         if (value == null) valueTv.text = field?.placeholder
         else valueTv.text = value
     }
+
+    companion object {
+        private const val DEFAULT_OPENING_HOUR = 12
+        private const val DEFAULT_OPENING_MINUTE = 0
+
+        // The hours and minutes that a 24-hour dialog can show.
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+    }
 }
